The navigator can open a screen by class, but it cannot pass that screen any data. The plain start, open and for-result helpers always build a bare intent. A caller that needs to hand over a room id, a user or a mode has to skip the navigator and build its own intent. When nothing is open, it must also repeat the new-task fallback itself. The start helpers should accept optional extras for the new screen. Every existing call should keep working and behave exactly as it does now.

Today every way this class starts an activity creates its intent inline from a context and a class, and nothing else. In startActivity(cls) it is new Intent(top, cls) when a non-finishing top activity exists. Otherwise it is new Intent(App.appContext, cls) with FLAG_ACTIVITY_NEW_TASK added. In startActivityForResult(activity, cls, requestCode) it is new Intent(activity, cls). The aliases open and start just forward to those two. None of these paths can put anything into the intent, so the started screen always gets a null extras bundle.

That is a real gap for an activity stack whose main job is navigation. Screens in this app, such as a live video room, probably need at least an identifier to know what to show. As things stand, a caller that has data to pass cannot use the navigator at all. It has to pick a context, construct the intent and call startActivity itself. With no activity open, it also has to remember the new-task flag. That fallback is the most easily forgotten part, and it is exactly what the navigator already encapsulates.

What I want is an optional Bundle of extras on each start path, in the class-based style the file already uses. So there is startActivity(cls, extras) next to startActivity(cls), and open(cls, extras) next to open(cls). There is also startActivityForResult(activity, cls, requestCode, extras) next to the three-argument form, and start(activity, cls, requestCode, extras) next to its alias. The existing signatures stay, and each delegates to its new counterpart with null. Callers such as the home fragments, MainActivity and RoomBase keep compiling against the same methods and get the same intents.

To avoid writing the same extras handling twice, the intent construction moves into one private helper, newIntent(context, cls, extras). It creates new Intent(context, cls) and calls putExtras(extras) only when extras is not null. Both branches of startActivity and the for-result path then build their intents through it. The new-task flag is still added only in the application-context branch, after the helper returns, so the choice of context and flag stays exactly as now.

I considered taking an Intent instead of a Bundle. That would let callers set flags or actions too. But the navigator's value is that it picks the context: the top activity, or the application with a new task. An Intent supplied from outside has to be built with some context and component up front, and that defeats the point. It also invites callers to set flags that clash with the fallback. A Bundle carries data only and leaves the context decision where it is.

Key–value varargs were another option, since they would save callers from building a Bundle. They would lose the typed put methods, though, and force runtime type dispatch for every value. That is more code and more ways to go wrong than the file needs. Bundle is already imported for the lifecycle callbacks, so no new import is required. Context is imported too, which the helper's parameter type needs.

The null case matters most for compatibility. If the helper called putExtras unconditionally, an intent started with no extras would throw a NullPointerException, since putExtras does not accept a null bundle. So the explicit check is needed, and it also makes the old behaviour obvious. An empty, non-null Bundle is a different case. With it, the started screen's getIntent().getExtras() returns an empty bundle instead of null. That is what the caller asked for, and no existing call can reach that path.

putExtras copies the bundle's mappings into the intent's own extras. So if a caller keeps modifying its Bundle after the call, those changes do not reach the intent already handed to the system. I note that in a short comment, since otherwise someone might expect the bundle to be shared by reference.

A concrete example helps. Say a caller wants to open a room screen with a bundle holding "roomId" → "42" while MainActivity is on top and not finishing. Today there is no navigator call for this. The closest, startActivity(cls), starts the screen from MainActivity with getStringExtra("roomId") returning null. With the new overload, the same call starts it from MainActivity, in the same task, and getStringExtra("roomId") returns "42".

Now the same call with the stack empty, or with every activity in it finishing. getTopActivity returns null, so the intent is built from App.appContext with the bundle copied in. Then FLAG_ACTIVITY_NEW_TASK is added, and the screen opens in a new task still carrying "roomId" → "42". The plain startActivity(cls) in that state produces the same intent as before: application context, new-task flag, null extras.

The for-result path is simpler because the caller supplies the activity, and the navigator does not look at the stack there at all. startActivityForResult(activity, cls, requestCode, extras) builds the intent from that activity through the helper and passes the same requestCode through. The three-argument form hands over null, so MainActivity's call with 0x127 still produces an intent with no extras and the same request code. The start alias gains a matching four-argument form so that both names stay symmetrical, as they are today.

Comments have to follow. The file's header describes how starting a screen picks its context, so it should mention that a bundle of extras can go along. The class Javadoc gets one sentence saying every start method has a form with extras. The Javadoc on the two startActivity forms should say that the extras form behaves like the plain one and that null means none. Nothing about finishing, lookup or asset reading changes, so those comments stay as they are.

No overload ambiguity arises for existing callers. Each method gains exactly one extra parameter, so arity alone separates the old form from the new one. A caller passing a literal null as the extras argument resolves to the new form without ambiguity, because there is only one two-argument startActivity and one two-argument open.

A test should pin down four things. With the activity list cleared, as the test base already does, a call with a bundle must start an intent from the application context. That intent must carry the new-task flag and the bundle's values. With a non-finishing activity in the list, the intent must come from that activity, carry the extras and have no new-task flag. The plain forms must still yield intents whose extras are null. Finally, the for-result form with extras must pass through both the request code and the values.

@@ -2,7 +2,8 @@
  * Keeps live activities in a list ordered by when each was last created or resumed, and builds
  * navigation requests on that list. Lookups scan from the newest end and skip finishing
  * activities, so a screen that is closing is never treated as current. Starting a screen uses the
- * top activity as context, or the application context with a new task when nothing is open. The
+ * top activity as context, or the application context with a new task when nothing is open, and
+ * can hand the new screen a bundle of extras. The
  * finishing helpers loop over a snapshot, because destroyed activities leave the list. The asset
  * readers load bundled JSON text as UTF-8.
  */
@@ -26,7 +27,8 @@
 /**
  * The app's activity stack and the navigation built on it. App registers {@link #LIFECYCLE}, so
  * every activity is added when created, moved to the top when resumed and dropped when destroyed.
- * "Top" is the most recently resumed activity that is not finishing.
+ * "Top" is the most recently resumed activity that is not finishing. Every start method also has a
+ * form that takes a {@link Bundle} of extras for the new screen.
  */
 public class ActivityNavigator2 {
 
@@ -112,15 +114,35 @@
     }
 
     /**
+     * An intent for cls from the context, carrying a copy of the extras when they are not null.
+     */
+    private static Intent newIntent(Context context, Class<? extends Activity> cls, Bundle extras) {
+        Intent intent = new Intent(context, cls);
+        if (extras != null) {
+            // putExtras copies the mappings, so later changes to the bundle do not reach the intent.
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    /**
      * Starts from the top activity; with none open it starts from the application in a new task.
      */
     public static void startActivity(Class<? extends Activity> cls) {
+        startActivity(cls, null);
+    }
+
+    /**
+     * Like {@link #startActivity(Class)}, and hands the extras to the new screen; null extras start
+     * it with none.
+     */
+    public static void startActivity(Class<? extends Activity> cls, Bundle extras) {
         Activity top = getTopActivity();
         if (top != null) {
             // Using the activity as context keeps the new screen in the current task.
-            top.startActivity(new Intent(top, cls));
+            top.startActivity(newIntent(top, cls, extras));
         } else {
-            Intent intent = new Intent(App.appContext, cls);
+            Intent intent = newIntent(App.appContext, cls, extras);
             // Android requires this flag when an activity is started from a context that is not an
             // activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -132,12 +154,29 @@
         startActivity(cls);
     }
 
+    public static void open(Class<? extends Activity> cls, Bundle extras) {
+        startActivity(cls, extras);
+    }
+
     public static void startActivityForResult(Activity activity, Class<? extends Activity> cls, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, cls), requestCode);
+        startActivityForResult(activity, cls, requestCode, null);
+    }
+
+    /**
+     * Starts cls from the activity for a result, handing it the extras; null extras start it with
+     * none.
+     */
+    public static void startActivityForResult(Activity activity, Class<? extends Activity> cls, int requestCode,
+                                              Bundle extras) {
+        activity.startActivityForResult(newIntent(activity, cls, extras), requestCode);
     }
 
     public static void start(Activity activity, Class<? extends Activity> cls, int requestCode) {
         startActivityForResult(activity, cls, requestCode);
+    }
+
+    public static void start(Activity activity, Class<? extends Activity> cls, int requestCode, Bundle extras) {
+        startActivityForResult(activity, cls, requestCode, extras);
     }
 
     /**
